The code that builds the file chooser listings keeps its selection and ordering rules in anonymous classes written in the middle of the listing methods. The "directories only" rule for mount points is spelled out twice. The folders-before-files rule is a nested chain of conditions with a branch that can never be reached, and the two repository orderings bury a simple listing method under boilerplate. Please make each rule readable in one place, stated once and under a meaningful name, so the listing methods read as plain steps. Which entries appear, and in what order, must not change.

The listing methods in this class each do something short: gather entries, keep some of them, sort them, wrap them. What makes them long is that the selection and ordering rules are anonymous classes written straight into the call arguments. A reader who wants to know what happens to the entries has to step over a class body to find the next statement, and the rule has no name to read in its place.

The clearest case is the pair of directory filters. The listing of the Volumes folder and the listing of the media folder both pass a new FileFilter whose accept returns pathname.isDirectory(). The bodies are identical, so a reader has to compare them to learn that the two platforms follow the same rule. If somebody tightened one of them, nothing would point to the other.

The comparator for file system entries is awkward in a different way. It first asks whether both items have the same isDirectory value and compares paths if so. In the else branch the values are already known to differ, yet it tests both combinations again and finishes with a return of 0. With two boolean answers that differ, one of the two tests always holds, so that last branch is dead. It still suggests to a reader that some third situation exists.

The two repository comparators are plain compareToIgnoreCase calls on getName, one for CCFolder and one for CCResource. Each is wrapped in a dozen lines, and the comment on the resource one is copied from the folder one: it says it sorts items in a folder and calls its parameters folderA and folderB although they are resources. The copied wording is mildly misleading, and it is the sort of thing that happens when a rule is written in place instead of being named.

I turn each rule into a private static constant next to currentRepository: DIRECTORIES_ONLY, FOLDERS_BEFORE_FILES, FOLDERS_BY_NAME and RESOURCES_BY_NAME. The call sites then shrink to one line each, and the name says what the reader needs at that point. The short description that belongs to each rule moves to the constant, where it can describe the rule itself and not the spot where it happens to be used.

Lambdas would be shorter still, but I stay away from them. The code around these places spells out its type arguments in full, as in new ThreadLocal<Repository>(), which hints that the project probably targets an older language level. Named constants holding anonymous classes compile at any level that already accepts the present code, and they solve the actual problem, which is placement and naming more than the number of characters. If the level turns out to be newer, shortening the constants later is a local matter.

I also consider one shared comparator for folders and resources. Both rules call getName, but I would need a common supertype that declares it, and whether the repository classes have one still has to be checked. Two small constants with exact types avoid that dependency. For the same reason I do not look for a ready-made folder ordering in the repository library: it might break ties or treat case differently, and the order must stay exactly what it is.

For the file system comparator I keep the logic but turn it round. If the isDirectory values differ, the result is -1 when the first item is the directory and 1 otherwise; if they are equal, the paths are compared ignoring case. That is the same decision table with two outcomes for mixed pairs and one for equal kinds, and the unreachable 0 disappears.

Take a folder /r/b and a file /r/a.rpt. Today the values differ, so the else branch runs, its first test holds and the result is -1: the folder comes first although its path sorts later. Under the new body the values differ, item1 is a directory, and the result is again -1. With the arguments swapped the old code falls to the second test and gives 1, and the new conditional also gives 1.

For two files, /r/a.rpt and /r/B.rpt, both versions go to compareToIgnoreCase on the paths, which yields -1 because a precedes b once case is ignored. A pair such as /r/A.rpt and /r/a.rpt yields 0 in both versions. Collections.sort is stable, so such a pair keeps the order in which it arrives, and that does not change either. The same holds for repository names that differ only in case.

Sharing one instance across calls is safe here because none of the four objects has any state: each method works on its arguments alone. The service is built once with a module loader and registered with it, so concurrent requests probably do reach the same object, and stateless constants are fine with that. The constructor that this registration relies on is not involved at all. The constants need nothing from other static fields, so their place in the class has no effect on initialisation.

One detail near the first filter deserves a remark. The loop over fs in the Volumes branch does not check for a null result of listFiles, while the media branch tests mmp before looping. This is a difference in behaviour and not in idiom, so I leave it as it is. Giving the filter a name does not alter when listFiles returns null. Mixing a change of outcome into a readability change would make both harder to judge.

No existing comment at the call sites becomes false. The one above the file system sort says that folders come before files and that each group is ordered by path ignoring case, which is precisely what the constant does, and its example with /r/b, /r/C, /r/a.rpt and /r/B.rpt still works out. The FileFilter and Comparator types are still used, so the imports they need stay in use.

A test should pin the order, since that is what a slip here would disturb. A temporary folder holding directories b and C and files a.rpt and B.rpt, listed through getFileSystemFiles with no filter name, should come back as b, C, a.rpt, B.rpt. For the repository side, folders named Sales and archive should give archive first, and resources should follow the same rule within their own group. The mount point rule is harder to test because it depends on the platform, but there the expression is carried over word for word.

@@ -126,6 +126,54 @@
     private static final ThreadLocal<Repository> currentRepository = new ThreadLocal<Repository>();
 
     /**
+     * Accepts every directory and nothing else; used to find mount points.
+     */
+    private static final FileFilter DIRECTORIES_ONLY = new FileFilter() {
+
+        @Override
+        public boolean accept(File pathname) {
+            return pathname.isDirectory();
+        }
+    };
+
+    /**
+     * Orders file system entries like Windows: folder-A, folder-B, file-A, file-B. Entries of the
+     * same kind are ordered by path, ignoring case.
+     */
+    private static final Comparator<FileSystemDirectoryItem> FOLDERS_BEFORE_FILES = new Comparator<FileSystemDirectoryItem>() {
+
+        @Override
+        public int compare(FileSystemDirectoryItem item1, FileSystemDirectoryItem item2) {
+            if (item1.isDirectory() != item2.isDirectory()) {
+                return item1.isDirectory() ? -1 : 1;
+            }
+            return item1.getPath().compareToIgnoreCase(item2.getPath());
+        }
+    };
+
+    /**
+     * Orders repository folders by name, ignoring case.
+     */
+    private static final Comparator<CCFolder> FOLDERS_BY_NAME = new Comparator<CCFolder>() {
+
+        @Override
+        public int compare(CCFolder folder1, CCFolder folder2) {
+            return folder1.getName().compareToIgnoreCase(folder2.getName());
+        }
+    };
+
+    /**
+     * Orders repository resources by name, ignoring case.
+     */
+    private static final Comparator<CCResource> RESOURCES_BY_NAME = new Comparator<CCResource>() {
+
+        @Override
+        public int compare(CCResource resource1, CCResource resource2) {
+            return resource1.getName().compareToIgnoreCase(resource2.getName());
+        }
+    };
+
+    /**
      * Built lazily by getFileChooser; it stays null if Swing fails to construct a chooser.
      */
     private JFileChooser fileChooser;
@@ -180,14 +228,7 @@
         if (OS.isMac()) {
             try {
                 String sep = String.valueOf(File.separatorChar);
-                File[] fs = new File(sep + "Volumes" + sep).listFiles(new FileFilter() {
-
-                    @Override
-                    public boolean accept(File pathname) {
-                        return pathname.isDirectory();
-                    }
-
-                });
+                File[] fs = new File(sep + "Volumes" + sep).listFiles(DIRECTORIES_ONLY);
                 addedFile.add(new File(sep + "Applications" + sep));
                 for (File file : fs) {
                     addedFile.add(file);
@@ -202,14 +243,7 @@
                 try {
                     // Add media mount points
                     String sep = String.valueOf(File.separatorChar);
-                    File[] mmp = new File(sep + "media" + sep).listFiles(new FileFilter() {
-
-                        @Override
-                        public boolean accept(File pathname) {
-                            return pathname.isDirectory();
-                        }
-
-                    });
+                    File[] mmp = new File(sep + "media" + sep).listFiles(DIRECTORIES_ONLY);
                     if (mmp != null) {
                         for (File file : mmp) {
                             addedFile.add(file);
@@ -404,30 +438,7 @@
         // Re-sorts so that every folder comes before every file, with each group ordered by path
         // ignoring case. For example, folders /r/b and /r/C come before files /r/a.rpt and
         // /r/B.rpt.
-        Collections.sort(resultList, new Comparator<FileSystemDirectoryItem>() {
-
-            /**
-             * formating Sort items like Windows / like this folder-A, folder-B, file-A, file-B
-             * 
-             * @param object1 current item
-             * @param object2 item who compare for sorting
-             * @return the sort value
-             */
-            public int compare(FileSystemDirectoryItem object1, FileSystemDirectoryItem object2) {
-
-                if (object1.isDirectory() == object2.isDirectory()) {
-                    return (object1.getPath().compareToIgnoreCase(object2.getPath()));
-                } else {
-                    if (object1.isDirectory() && !object2.isDirectory()) {
-                        return (-1);
-                    } else if (!object1.isDirectory() && object2.isDirectory()) {
-                        return (1);
-                    } else {
-                        return (0);
-                    }
-                }
-            }
-        });
+        Collections.sort(resultList, FOLDERS_BEFORE_FILES);
         return resultList;
     }
 
@@ -540,35 +551,11 @@
         List<CCFolder> dirs = folder.getFolders();
         PathFilter filter = PathFilter.getFilter(filterName);
 
-        Collections.sort(dirs, new Comparator<CCFolder>() {
-
-            /**
-             * formatting Sort items in folder
-             * 
-             * @param folderA folder1
-             * @param folderB folder2
-             * @return return the sort value for folder
-             */
-            public int compare(CCFolder folderA, CCFolder folderB) {
-                return folderA.getName().compareToIgnoreCase(folderB.getName());
-            }
-        });
+        Collections.sort(dirs, FOLDERS_BY_NAME);
 
         List<CCResource> r = folder.getResources();
 
-        Collections.sort(r, new Comparator<CCResource>() {
-
-            /**
-             * formatting Sort items in folder
-             * 
-             * @param folderA folder1
-             * @param folderB folder2
-             * @return return the sort value for folder
-             */
-            public int compare(CCResource folderA, CCResource folderB) {
-                return folderA.getName().compareToIgnoreCase(folderB.getName());
-            }
-        });
+        Collections.sort(r, RESOURCES_BY_NAME);
 
         for (CCFolder f : dirs) {
             if (filter.accepts(f.getRelativePath())) {
